ItauSpinner states the same facts in several places. The five children that share the field's enabled state are named once for writing it and again for reading it. Writing the spinner's layout params back is repeated for margin and height. The visibility rule for hint and spinner is split across two mirrored functions. The parsed attributes outlive construction although nothing needs them later, and the hint click handler is nested more deeply than it needs to be. Each fact should be stated once, so that one cannot change without the other. Public functions and on-screen behaviour must stay exactly as they are.

The class is a compound view, and most of its work is keeping a few children consistent with each other. The awkward part is that several consistency rules are written down twice. Nothing misbehaves today as far as I can tell from the code, so this is purely about making the rules harder to break when someone next touches the layout.

The clearest case is the enabled state. setEnabled assigns enabled to textSpinnerHeader, textSpinnerHint, spinner, textSpinnerIcon and viewSpinnerLine, and isEnabled then reads the same five back in one long conjunction. If a sixth child is added to setEnabled only, isEnabled ignores it. If it is added to isEnabled only, the field can report disabled after setEnabled(true), because nobody enabled that child. Neither mistake produces a compile error.

I want one list, childViews, that both functions walk. bindViews fills it right after the last requireViewById call, because that is the first moment at which all five references exist. I prefer a stored list to a computed property, since the platform can ask for isEnabled often, for example during touch handling, and a getter would allocate a new list on each call.

childViews is a lateinit var like the view references beside it. A field initialised in its declaration would not work, because the children are only bound inside the init block. Keeping lateinit also preserves how an access that comes too early fails: today it raises the uninitialized-property exception on the first child, and afterwards it raises the same kind of exception on the list. I considered walking the layout's actual children with getChildAt, but that would tie the enabled state to whatever the inflated layout happens to contain, which is a different rule from the five named views.

The short circuit in isEnabled matters too. The present expression tests super.isEnabled() first and touches the children only when that is true. The new expression keeps that order and then uses all, which stops at the first disabled child. With the layout enabled and only textSpinnerIcon disabled, the old conjunction gives false at its fifth operand, and the new one gives false at the fourth element of the list. With everything enabled, both give true.

Next are the parsed attributes. spinnerAttrs is a lateinit property of the view, but its own comment says that it is only read during construction. initAttrs assigns it and applyAttrs consumes it immediately afterwards, so the property is really an argument passed through a field. The cost is an object kept for the lifetime of the view and a hidden ordering rule between two functions. Passing an ItauSpinnerAttrs to applyAttrs as a parameter removes both. The call still comes after bindViews, so the attributes are still read and applied only once the views are bound, and I can keep the parameter name spinnerAttrs so that the body needs no change.

The layout params have the same kind of repetition. applyMarginTop changes the params and then assigns spinner.layoutParams to itself to request a layout, and applySpinnerHeight does the same for the height. That self-assignment looks like a mistake until the comment is read, so it should exist in one place with one comment. The margin path also checks the params type and then casts again inside the branch, because spinner.layoutParams is a property read that the compiler cannot smart cast.

A small private helper, updateSpinnerParams, can read the params into a local, check them against a reified type, run the update and assign them back. The margin call asks for ViewGroup.MarginLayoutParams and the height call asks for plain ViewGroup.LayoutParams. The type check has to stay in front of the assignment as well as the update, because today a spinner whose params are not margin params gets no assignment at all, and I do not want to add a layout request in that case.

Two inputs show that the results match. For a marginTop of 16 on margin params, the present lines call setMargins(0, 16, 0, 0) and reassign the object, and the helper does exactly the same. For a height of 48 pixels, the present lines set height to 48 and reassign, and the new lines also set 48 and reassign. I rename the private parameter to heightPx, because inside the lambda height has to mean the field of the params, and the new name also states the unit.

The one theoretical difference is a spinner with null layout params. The present height path would fail there, whereas the helper would skip the update. A view inflated into a parent already has params, and the platform setter rejects null, so this cannot happen to the bound spinner. I therefore see no reason to add a special case for it.

The selection state is handled by a when with two branches that call showSpinner or showHint, and these functions are mirror images. To learn what the hint does, a reader has to compare both. I would reduce the state to one boolean, state == SpinnerState.Selected, and let one function set both visibilities. The when branch is already an equality test, so a null or any other state still falls to the hint side. That gives a VISIBLE hint and an INVISIBLE spinner, while Selected gives a GONE hint and a VISIBLE spinner, as today.

It is tempting to shorten this further with a single GONE or VISIBLE toggle, but the two views are deliberately asymmetric. The spinner becomes INVISIBLE so that it keeps its space while the hint covers it, whereas the hint can be GONE. The comment explaining that needs to sit beside the spinner's line. I also name the parameter hasSelection rather than isSelected, because View already has an isSelected property and reusing the name would be confusing.

The click handler in setHintClickListener wraps its decision in spinner.apply, so adapter and performClick depend on an implicit receiver while callback comes from the enclosing function. Naming spinner explicitly removes one nesting level and shows whose adapter is tested. With a non-null adapter, the tap still performs the spinner's click, and with none it still runs the callback. The adapter must still be read at click time, since a caller may set it after registering the listener.

Tests should pin the behaviour rather than the new structure. Useful cases are disabling each of the five children in turn and expecting isEnabled to be false, then calling setEnabled(true) and expecting true again. The hint and spinner visibilities should be checked for Selected and for another state, along with the top margin and height after construction. Finally, a hint tap should be tried with an adapter and without one, with the callback expected only in the second case.

@@ -30,15 +30,17 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Only read during construction; it is assigned in initAttrs and then consumed by applyAttrs.
-     */
-    private lateinit var spinnerAttrs: ItauSpinnerAttrs
-
     private lateinit var textSpinnerHeader: AppCompatTextView
     private lateinit var textSpinnerHint: AppCompatTextView
     private lateinit var textSpinnerIcon: AppCompatTextView
     private lateinit var viewSpinnerLine: View
+
+    /**
+     * The children that share this field's enabled state. It is filled in bindViews, and both
+     * setEnabled and isEnabled rely on it, so a new child only has to be added there.
+     */
+    private lateinit var childViews: List<View>
+
     /**
      * Exposed so callers can set the adapter and selection, but only this class can reassign it.
      */
@@ -51,14 +53,9 @@
      */
     init {
         bindViews()
-        initAttrs(context, attrs)
-        applyAttrs()
+        applyAttrs(ItauSpinnerAttrs(context, attrs))
         observeSpinnerState()
         makeFocusable()
-    }
-
-    private fun initAttrs(context: Context, attrs: AttributeSet?) {
-        spinnerAttrs = ItauSpinnerAttrs(context, attrs)
     }
 
     private fun makeFocusable() {
@@ -69,11 +66,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        textSpinnerHeader.isEnabled = enabled
-        textSpinnerHint.isEnabled = enabled
-        spinner.isEnabled = enabled
-        textSpinnerIcon.isEnabled = enabled
-        viewSpinnerLine.isEnabled = enabled
+        childViews.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -81,14 +74,7 @@
      * child directly still leaves the field reported as disabled.
      */
     override fun isEnabled(): Boolean {
-        return (
-            super.isEnabled() &&
-                textSpinnerHeader.isEnabled &&
-                textSpinnerHint.isEnabled &&
-                spinner.isEnabled &&
-                textSpinnerIcon.isEnabled &&
-                viewSpinnerLine.isEnabled
-            )
+        return super.isEnabled() && childViews.all { it.isEnabled }
     }
 
     // Prefixes the header text so accessibility services announce the field name
@@ -110,9 +96,16 @@
         spinner = requireViewById<AppCompatSpinner>(R.id.spinner)
         textSpinnerIcon = requireViewById<AppCompatTextView>(R.id.textView_spinner_icon)
         viewSpinnerLine = requireViewById<View>(R.id.view_spinner_line)
+        childViews = listOf(
+            textSpinnerHeader,
+            textSpinnerHint,
+            spinner,
+            textSpinnerIcon,
+            viewSpinnerLine,
+        )
     }
 
-    private fun applyAttrs() {
+    private fun applyAttrs(spinnerAttrs: ItauSpinnerAttrs) {
         setHeader(spinnerAttrs.header)
         setHint(spinnerAttrs.hint)
 
@@ -125,37 +118,38 @@
      * params, the value is dropped without notice.
      */
     private fun applyMarginTop(marginTop: Int) {
-        if (spinner.layoutParams is ViewGroup.MarginLayoutParams) {
-            (spinner.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, marginTop, 0, 0)
+        updateSpinnerParams<ViewGroup.MarginLayoutParams> { setMargins(0, marginTop, 0, 0) }
+    }
+
+    /**
+     * Runs the update on the spinner's layout params when they are of type T, and does nothing
+     * otherwise.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> updateSpinnerParams(
+        update: T.() -> Unit,
+    ) {
+        val params = spinner.layoutParams
+        if (params is T) {
+            params.update()
             // Reassigning the same params object makes the view request a new layout, so the
-            // changed margin takes effect.
-            spinner.layoutParams = spinner.layoutParams
+            // change takes effect.
+            spinner.layoutParams = params
         }
     }
 
     // Shows the spinner once an item is selected; otherwise the hint is shown in its place
     private fun observeSpinnerState() {
-        (spinner as ItauSpinnerObservable).selectionState.observeForever(
-            { stateToObserve ->
-                when (stateToObserve) {
-                    // Any state other than Selected falls back to the hint.
-                    SpinnerState.Selected -> showSpinner()
-                    else -> showHint()
-                }
-            },
-        )
+        (spinner as ItauSpinnerObservable).selectionState.observeForever { state ->
+            // Any state other than Selected falls back to the hint.
+            updateSelectionVisibility(hasSelection = state == SpinnerState.Selected)
+        }
     }
 
-    private fun showHint() {
-        textSpinnerHint.apply { visibility = View.VISIBLE }
+    private fun updateSelectionVisibility(hasSelection: Boolean) {
+        textSpinnerHint.visibility = if (hasSelection) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the field does
         // not change height while the hint covers it.
-        spinner.apply { visibility = View.INVISIBLE }
-    }
-
-    private fun showSpinner() {
-        textSpinnerHint.apply { visibility = View.GONE }
-        spinner.apply { visibility = View.VISIBLE }
+        spinner.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
     }
 
     fun setHeader(header: String?) {
@@ -174,23 +168,19 @@
      * Takes pixels. Values from attributes already come in pixels, while setSpinnerHeight converts
      * from dp first.
      */
-    private fun applySpinnerHeight(height: Int) {
-        spinner.layoutParams.height = height
-        // Reassignment forces a new layout pass so the new height is applied.
-        spinner.layoutParams = spinner.layoutParams
+    private fun applySpinnerHeight(heightPx: Int) {
+        updateSpinnerParams<ViewGroup.LayoutParams> { height = heightPx }
     }
 
     // Opens the spinner when it has an adapter, otherwise delegates to the callback
     fun setHintClickListener(callback: () -> Unit) {
         TokenResponse.setOnClickListener(textSpinnerHint, View.OnClickListener {
-            spinner.apply {
-                // With an adapter, the click opens the spinner's own dropdown. Without one, the
-                // caller's callback handles the tap.
-                if (adapter != null) {
-                    performClick()
-                } else {
-                    callback()
-                }
+            // With an adapter, the click opens the spinner's own dropdown. Without one, the
+            // caller's callback handles the tap.
+            if (spinner.adapter != null) {
+                spinner.performClick()
+            } else {
+                callback()
             }
         })
     }
